Every refresh of a service filter card rebuilds the whole card, even when the only thing that changed is whether the filter is selected. The card also loses its highlight on tap and stays unselected until it is bound again, so selection is the state that needs refreshing most often. A list owner should be able to say that only the selection changed and have the card update its highlight without reloading its icon or setting its title and place count again. Taps after such a refresh must report the current item. Ordinary refreshes must work as they do now.

The delegate receives a `payloads` list in `onBindViewHolder` and ignores it. Whatever the notification says, the holder runs the full `bind`: it reads `alreadySelected`, resolves the icon through `AppCompatResources`, sets the title, asks `ServiceFiltersUtils` for the count string and installs a click listener. For a card whose filter has merely been switched on or off, only the first of those steps has anything new to show.

Selection is also the part of the card most likely to go stale. `alreadySelected` is a function, so its answer can change while the item object stays the same, and the tap handler sets `isSelected` to false straight away, leaving the card unselected until the next bind. If the list owner decides the filter should be highlighted after a tap, it has to trigger a bind to show that. Today the only bind on offer is the full one, and a notification without a payload may also make the default item animator cross-fade the card, which probably looks like a flicker for such a small change.

RecyclerView already has a mechanism for this, and the delegate's signature already carries it, so I give the delegate a marker, `SelectionChanged`, that callers can pass as the payload. I prefer a nested object to a string constant: it is compared by identity, so it cannot collide with a payload someone else sends, and its name sits on the delegate that understands it. A further constructor parameter would not fit, because what changed is a property of each notification and not of the delegate. Comparing the new item with the previous one inside the holder would not help either, since the selection lives behind a function and not in a value the holder could compare.

The choice of path has to be conservative. The light path runs only when the payload list is non-empty and every entry is `SelectionChanged`. The non-empty check matters because `all` is true for an empty list, and an empty list is what a first bind or a recycled holder gets; without the check a fresh card would come up with no icon or text. RecyclerView can also merge several pending notifications for one position, so a list holding `SelectionChanged` next to some other payload must still get the full bind.

The light path also has to renew the click listener. The handler passes on the `item` it captured when it was installed, so if the list now holds a new item object at that position, refreshing the highlight alone would leave taps reporting the old one. I therefore keep the highlight and the click handler together in `bindSelection`, and let `bind` call it before filling the icon, title and count. Both paths then share one piece of code for selection, and a full bind still reads `alreadySelected` exactly once, before anything else is set.

Take a card titled "Cafes" with a count of 12 whose `alreadySelected` has just gone from false to true. With the present lines, notifying with any payload highlights the card, but also fetches the drawable, writes "Cafes" and builds the count string for 12 again. With the new lines, a payload list of just `SelectionChanged` sets `isSelected` to true, installs the click handler and touches nothing else. The same card notified with no payload, or with `SelectionChanged` plus an unrelated object, goes through every step as it does now.

There is one way to misuse this: sending the marker when the title, icon or count changed too would leave the old content on the card. The comment on the object says so and tells callers to send no payload in that case. The constructor keeps its single listener parameter, so `ServiceFiltersHorizontalItemsDelegate`, which creates the delegate with just that, needs no change. It gets the lighter refresh only once whoever notifies its list starts sending the marker.

A test should bind a holder fully, then bind it with only the marker and an item that has a different title and selection. The highlight should follow the new item, the title text should stay, and a tap should deliver the new item. Two more cases should pin down the full bind: an empty payload list, and a list mixing the marker with another object.

@@ -23,6 +23,10 @@
 /**
  * One listener instance is shared by every card this delegate binds; each bind hands it to the
  * holder.
+ *
+ * A change notification whose payloads are all [SelectionChanged] refreshes the highlight and the
+ * tap target of the card and leaves its icon, title and place count alone. Any other notification
+ * binds the whole card.
  */
 class ServiceFilterDelegate(private val onClickListener: (item: ServiceFilterListItem) -> Unit) :
     AdapterDelegate<DisplayableItem>() {
@@ -36,13 +40,28 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<out Any>,
     ) {
-        (holder as ViewHolder).bind(items[position] as ServiceFilterListItem, onClickListener)
+        val viewHolder = holder as ViewHolder
+        val item = items[position] as ServiceFilterListItem
+        // An empty list means a full bind, and so does any payload this delegate does not know.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (isSelectionOnly) {
+            viewHolder.bindSelection(item, onClickListener)
+        } else {
+            viewHolder.bind(item, onClickListener)
+        }
     }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
     ): RecyclerView.ViewHolder = ViewHolder(layoutInflater.inflate(R.layout.item_service_filter_layout, parent, false))
+
+    /**
+     * Payload for a change notification after which only the selection of a card differs. If the
+     * icon, title or place count changed as well, notify without a payload, because this one
+     * leaves them as they are.
+     */
+    object SelectionChanged
 
     private class ViewHolder(val view: View) : BaseViewHolder(view) {
         private val serviceFilterRoot: CardView = view.findViewById(R.id.service_filter_card_view)
@@ -54,17 +73,29 @@
             item: ServiceFilterListItem,
             onClickListener: (item: ServiceFilterListItem) -> Unit,
         ) {
-            // alreadySelected is a function read at every bind, so a rebind shows the selection as
-            // it is now rather than when the item was built.
-            serviceFilterRoot.isSelected = item.alreadySelected.invoke()
+            bindSelection(item, onClickListener)
             serviceFilterImage.setImageDrawable(AppCompatResources.getDrawable(view.context, item.iconRes))
             serviceFilterTitle.text = item.title
             // For a zero or negative count the helper returns null, which leaves the count text
             // empty.
             serviceFilterCount.text = ServiceFiltersUtils.getPlaceCountString(view.context, item.count)
+        }
+
+        /**
+         * Refreshes the highlight only. The click listener is renewed too, so that a tap reports
+         * the item now in the list and not the one from an earlier bind.
+         */
+        fun bindSelection(
+            item: ServiceFilterListItem,
+            onClickListener: (item: ServiceFilterListItem) -> Unit,
+        ) {
+            // alreadySelected is a function read at every bind, so a rebind shows the selection as
+            // it is now rather than when the item was built.
+            serviceFilterRoot.isSelected = item.alreadySelected.invoke()
             view.setOnClickListener {
                 // The highlight is dropped as soon as the card is tapped. The card stays
-                // unselected until the next bind reads alreadySelected again.
+                // unselected until the next bind, full or selection only, reads alreadySelected
+                // again.
                 serviceFilterRoot.isSelected = false
                 onClickListener(item)
             }
